Running the launcher without setting http.proxyPort crashes at once with a NullPointerException. It should still start: serve the video-service stand-in on any free port and route the app's requests to it, so a quick local run needs no proxy settings.

Today main passes Integer.getInteger("http.proxyPort") straight to VideoService.start. That method takes an int, so when the property is unset the null is unboxed and main dies with a NullPointerException before the stand-in or JUnit ever runs. The comment above that line admits this. So whoever starts the launcher has to pick a port and also set the proxy host. Nothing in the launcher needs a particular port, though. The app only needs http traffic routed to wherever the stand-in is listening.

The file already has a helper that does exactly this. serve(port, folder) starts VideoService and then sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port the server actually bound, so port 0 means any free port. The tests use it that way. When the property is missing, main can call serve(0, folder). When the property is present, main keeps calling VideoService.start(port, folder) as it does now. I don't want to send both cases through serve. That would overwrite a proxy host the caller may have chosen on purpose, and a run that sets the port explicitly should behave exactly as before.

Two examples. With -Dhttp.proxyPort=8080 the stand-in starts on 8080 and no property changes, same as now. With no property, today's code throws the NullPointerException. The new code binds some free port, say 54321, and sets http.proxyHost=127.0.0.1 and http.proxyPort=54321. The properties are set before JUnitCore runs start, so the splash and list screens fetch through that port. The folder "stubs/videoservice" is needed in both branches, so I'll hold it in one local.

The comment about unboxing becomes false and has to go. The header sentence about main serving on the http.proxyPort port needs the free-port fallback added. Exit codes, the printed output and the static helpers don't change, so the tests that call serve, nextStarted and the rest are unaffected. The thing to check is a run with the property unset: it should print the list rows and exit 0.

@@ -1,6 +1,7 @@
 /*
  * Doubles as a command-line entry and helper class: main serves the video service on the
- * http.proxyPort port, runs the start test under JUnit and exits 0 or 1 by its result; start
+ * http.proxyPort port (or, when that is unset, on a free port it then sets as the proxy), runs
+ * the start test under JUnit and exits 0 or 1 by its result; start
  * follows splash to whichever screen it picks and prints list rows or its message. AppTest reuses
  * the static helpers.
  */
@@ -43,8 +44,15 @@
 public class Launch {
 
     public static void main(String[] args) throws Exception {
-        // An unset http.proxyPort gives null here, and unboxing it throws NullPointerException.
-        VideoService.start(Integer.getInteger("http.proxyPort"), new File("stubs/videoservice"));
+        File folder = new File("stubs/videoservice");
+        Integer port = Integer.getInteger("http.proxyPort");
+        if (port == null) {
+            // With no port given, serve picks a free one and points both proxy settings at it, so
+            // the app's requests still reach the stand-in.
+            serve(0, folder);
+        } else {
+            VideoService.start(port, folder);
+        }
         Result result = new JUnitCore().run(Launch.class);
         result.getFailures().forEach(failure -> failure.getException().printStackTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
